The seek-bar helpers that turn a playback position into a percentage and a percentage back into a position are inaccurate. Both round to whole seconds first. As a result, dragging to 100 percent never reaches the real end of the clip, a position does not survive a round trip, and clips shorter than a second give nonsense. A position past the end can even report a percentage of Integer.MAX_VALUE.

Both conversions should work on the real millisecond values. They should stay inside 0–100 percent and inside 0 to the total duration, and return 0 when the total is zero or negative.

The two conversions behave differently today. getProgressPercentage divides both durations by 1000 and casts them before dividing. The percentage is therefore taken between two whole-second counts, not between the real positions. progressToTimer does the same to the total: it divides it by 1000, multiplies by progress over 100, truncates, and multiplies by 1000 again. Every position it returns is a whole second, and the clip's fractional last second is lost.

The comments above the old lines already describe the worst cases. A total under 1000 ms turns totalSeconds into 0. Dividing by it gives NaN when the position is also under a second, which intValue turns into 0. Otherwise it gives Infinity, which intValue turns into Integer.MAX_VALUE. A seek bar fed that value is meaningless. The conversion back is lossy too. For 50 percent of 125400 ms the old code works on 125 s, gets 62.5, truncates to 62 and returns 62000. At 100 percent it returns 125000, so seeking to the very end stops 400 ms short.

A round trip shows the drift. Take position 1500 of total 2500. The old percentage uses 1 of 2 seconds and gives 50, although the real share is 60. Converting 50 back gives 2 s times 0.5, which is 1000 ms. The thumb and the player disagree by half a second, and a clip under a second cannot be represented at all.

My fix keeps the whole computation in milliseconds. The percentage becomes currentDuration times 100 divided by totalDuration, done in double. The position becomes progress times totalDuration divided by 100, also in double, then cast to int. I multiply before dividing on purpose. For the example, 1500 × 100 / 2500 and 60 × 2500 / 100 both come out exactly as 60 and 1500. Dividing first by 100 would bring in binary fractions such as 0.6, which could truncate one unit low. With the new lines, 1500 of 2500 gives 60 and 60 gives back 1500, so the round trip holds. 50 percent of 125400 gives 62700, and the old comment example still gives 37: 45500 × 100 / 120000 is 37.91, truncated to 37.

I also considered keeping the whole-second rounding and only guarding the zero total. That would remove the Integer.MAX_VALUE case but leave the short end and the round-trip error, which are the same fault. The explicit guards are clearer than relying on what intValue does with NaN or Infinity.

The edge cases follow from the guards I place before the arithmetic. In getProgressPercentage, a totalDuration of zero or less returns 0, and so does a currentDuration of zero or less. A currentDuration at or beyond the total returns 100. So 1500 of 800 gives 100 instead of Integer.MAX_VALUE, and 400 of 800 gives 50 instead of 0. In progressToTimer, a total of zero or less or a progress of zero or less returns 0. A progress of 100 or more returns totalDuration exactly. So 100 percent of 125400 is 125400 and 150 percent is also 125400, not 187000.

Returning early from getProgressPercentage means the existing Double percentage declaration and the final percentage.intValue() stay as they are. Only the computed value changes. In progressToTimer, the currentDuration local is reused and returned directly, without the times-1000 step. The old comments spell out whole-second truncation, so I rewrite them with the new worked examples. I add one line to the javadoc of getProgressPercentage saying the result lies from 0 to 100. The signatures and parameter types do not change, so callers compile as before and only get more accurate numbers. The int cast in progressToTimer is safe: the product is at most 100 × totalDuration in double, and dividing by 100 keeps the result within totalDuration, which is already an int.

A test should check these cases: 1500 of 2500 gives 60, and 60 of 2500 gives back 1500; 50 of 125400 gives 62700; 100 of 125400 gives 125400; 45500 of 120000 still gives 37; a zero or negative total gives 0 in both directions; positions or progress past the end clamp to 100 and to the total; and negative positions or progress give 0.

@@ -50,18 +50,23 @@
 	 * Function to get Progress percentage
 	 * @param currentDuration
 	 * @param totalDuration
+	 * returns a whole percentage from 0 to 100
 	 * */
 	public static int getProgressPercentage(long currentDuration, long totalDuration) {
 		Double percentage = (double) 0;
 
-		// Both values are truncated to whole seconds, e.g. 45500 of 120000 ms gives 45/120 = 37.5,
-		// returned as 37. A total under 1000 ms gives 0 for a zero position and Integer.MAX_VALUE
-		// otherwise.
-		long currentSeconds = (int) (currentDuration / 1000);
-		long totalSeconds = (int) (totalDuration / 1000);
+		// Worked out on the full millisecond values, e.g. 45500 of 120000 ms gives 37.91...,
+		// returned as 37. A total of zero or less gives 0, and a position before the start or
+		// past the end is held to 0 or 100.
+		if (totalDuration <= 0 || currentDuration <= 0) {
+			return 0;
+		}
+		if (currentDuration >= totalDuration) {
+			return 100;
+		}
 
 		// calculating percentage
-		percentage = (((double) currentSeconds) / totalSeconds) * 100;
+		percentage = (((double) currentDuration) * 100) / totalDuration;
 
 		// return percentage
 		return percentage.intValue();
@@ -75,13 +80,18 @@
 	 * */
 	public static int progressToTimer(int progress, int totalDuration) {
 		int currentDuration = 0;
-		// Example: 50 percent of 125400 ms uses 125 s, giving 62.5, truncated to 62, returned as
-		// 62000 ms.
-		totalDuration = totalDuration / 1000;
-		currentDuration = (int) ((((double)progress) / 100) * totalDuration);
+		// Example: 50 percent of 125400 ms gives 62700 ms. The full millisecond total is used, and
+		// progress is held to 0..100, so the result stays between 0 and totalDuration.
+		if (totalDuration <= 0 || progress <= 0) {
+			return 0;
+		}
+		if (progress >= 100) {
+			return totalDuration;
+		}
+		currentDuration = (int) ((((double) progress) * totalDuration) / 100);
 
 		// return current duration in milliseconds
-		return currentDuration * 1000;
+		return currentDuration;
 	}
 
 	public static boolean isExistFile(File fullName) {
